When the spoken phrase has no exact match in the pronunciation table, the fuzzy pass hands the searcher every stored name within the allowed edit distance. A name one letter off and a name three letters off count the same, so a close match is often played alongside, or buried under, much weaker ones. Callers need a way to ask for only the closest candidates for the voice result that matched. Names that match the spoken phrase apart from case and accents should count as the closest possible. Existing callers must keep today's behaviour unless they opt in.

Today matchFuzzy works in two phases. First it looks for an exact match of each normalized voice result through dao.findFullNames. If none is found, it falls back to a fuzzy pass over each voice result in turn. For a phrase of n characters the allowed distance is n / 4, rounded down. It asks the dao for stored names whose length lies within that distance of n, and then it tests each row. A row is accepted if the PRIMARY-strength collator says it equals the phrase, or if StringUtils.boundedLevenshtein returns a non-negative distance within the bound. Every accepted row's full name is appended to filterResults in cursor order. The pass stops at the first voice result that produced anything.

The weakness is in the acceptance rule. Anything inside the bound goes in with equal standing. For a 12-character phrase the bound is 3. A candidate at distance 1 and another at distance 3 both end up in filterResults, and the searcher then gets all of them. For titles and albums it searches with EXACT_MATCH on each name, and for artists with PARTIAL_MATCH, so a weaker spelling can pull in a whole unrelated artist or album. The distance that would tell the two apart is computed and logged, and then thrown away.

I want an opt-in mode that keeps only the best-scoring candidates for the voice result being examined. The existing four-argument matchFuzzy stays, with the same signature. It delegates to a new overload that takes a boolean closestOnly, passing false. The ARTIST, ALBUM and TITLE lookups all use the four-argument form, so they compile unchanged and get exactly the list they get today, duplicates and cursor order included. A caller that wants the tighter behaviour passes true.

The code suggests other designs. I could sort filterResults by distance and keep everything. But the searcher turns the list into queries, where order probably means little, so sorting alone would not change what gets played. I could shrink the acceptable distance instead. That would also throw away the only plausible match when nothing closer exists, which defeats the point of a fuzzy fallback. Keeping the minimum-distance group adapts to each query. If the best candidate is three edits away it still survives, but only if nothing beats it.

For scoring, a collator match counts as distance 0. When collation is 0 the code never runs boundedLevenshtein, so editDistance stays -1 there, and I cannot use it directly. The score is therefore 0 for a collator match and editDistance otherwise. Inside the insert branch, editDistance is non-negative whenever collation is not 0, because insert is only set true in that case when editDistance >= 0. So the score is always a real, bounded number.

The tracking itself is a running minimum. I declare bestDistance as Integer.MAX_VALUE right after the dao query, one per voice result, before the try block. That way it is reset for each phrase and is still in scope after the finally, where I log a summary. For each accepted row in closestOnly mode, a score above bestDistance cancels the insert. A score below it clears filterResults and lowers bestDistance. A score equal to it is kept unless that full name is already in the list. The existing insert block then adds the name and logs it as before. When false is passed none of this runs, and the list is built exactly as now.

Resetting per voice result is safe because of the existing early exit. The outer loop breaks as soon as filterResults is non-empty, so whenever a new phrase starts, the list is empty and there is nothing from a previous phrase to compare against. I keep that early exit in both modes. Ranking across all recognizer alternatives would be a different feature. It would also run into the short-phrase return false, which would discard results found earlier. The comment next to the break is updated to say that in closestOnly mode the kept candidates are the closest ones for that single voice result.

Take a normalized phrase of 12 characters. The bound is 3, and the dao is asked for names of length 9 to 15. Suppose the cursor returns A at distance 3, then B at distance 1, then C, which differs from the phrase only in case. Today filterResults is A, B, C. With closestOnly, A is added with bestDistance 3. B scores 1, so the list is cleared and B is added. C scores 0, so the list is cleared again and C is added. The searcher receives only C. Without C in the cursor, the result would be B alone.

A second case covers ties and duplicates. For a 16-character phrase the bound is 4. Suppose two rows share the full name X at distance 2, and a different name Y also scores 2. Today the list is X, X, Y. With closestOnly it is X, Y, because the contains check drops the repeated X at the same distance. If X had appeared first at distance 3 and later at distance 2, the list would be cleared at the second row and X added again, so no duplicate slips through in that order either.

Some edge cases stay the same. A phrase under 4 characters still returns false from the whole call in both modes, because that check comes before the query and I leave it alone. The exact-match phase is untouched, so an exact hit still bypasses the fuzzy scoring entirely. The dispatch on mediaType is unchanged as well: GENRE, PLAYLIST, ALBUM and TITLE use EXACT_MATCH and ARTIST uses PARTIAL_MATCH. It still returns true once a non-empty list is handed over. I add a sentence to the comment there noting that in closestOnly mode the list holds only the best-scoring names.

For visibility, the clearing step logs at VERBOSE how many farther results it drops, but only when there were some. After the cursor is closed, closestOnly mode logs how many results were kept and at what distance. These follow the file's existing VERBOSE logging style and never fire in the default mode. That keeps the log output identical for current callers.

A test should pin down both modes against a fake dao and searcher. With false, the list passed to searchTracks must equal every accepted name in cursor order, duplicates included, matching the current output. With true, the A/B/C cursor above must yield only C, the cursor without C must yield B, and the tie case must yield X then Y. A further case should show that a short first voice result still makes the call return false whatever closestOnly is set to.

@@ -27,12 +27,28 @@
 	}
 	
 	/**
-	 * Matches against the custom pronounce db fuzzy matching.
+	 * Matches against the custom pronounce db fuzzy matching. Every candidate within the
+	 * acceptable edit distance is handed to the searcher.
 	 *
 	 * @return true if a non-null list of results was found.
 	 */
 	public static boolean matchFuzzy(VoiceSearcher searcher,
 			NormalizedNameDao dao, ArrayList<String> voiceResults, MediaType mediaType) {
+		return matchFuzzy(searcher, dao, voiceResults, mediaType, false);
+	}
+
+	/**
+	 * Matches against the custom pronounce db fuzzy matching.
+	 *
+	 * @param closestOnly when true, only the candidates with the smallest edit distance to the
+	 *            voice result are kept (a collator match counts as distance 0), and each full
+	 *            name is kept once. When false, every candidate within the acceptable edit
+	 *            distance is kept.
+	 * @return true if a non-null list of results was found.
+	 */
+	public static boolean matchFuzzy(VoiceSearcher searcher,
+			NormalizedNameDao dao, ArrayList<String> voiceResults, MediaType mediaType,
+			boolean closestOnly) {
 		
 		if (dao.isOpen()) {
 			List<String> filterResults = null;
@@ -68,6 +84,9 @@
 					// Query the database for possible matching results
 					cursor = dao.queryByLength(sourceStrLength - acceptableEditDistance, sourceStrLength + acceptableEditDistance, mediaType);
 
+					// Smallest edit distance kept so far for this voice result (closestOnly mode)
+					int bestDistance = Integer.MAX_VALUE;
+
 					try {
 						if (cursor != null && cursor.getCount() > 0) {
 							CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "Found " + cursor.getCount() + " possible matches.");
@@ -97,6 +116,22 @@
 									CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, collation + "=" + sourceStr + "," +
 											curNormalizedName + ", editDistance=" + editDistance);
 
+								if (insert && closestOnly) {
+									// A collator match is as close as a candidate can get
+									int distance = (collation == 0) ? 0 : editDistance;
+									if (distance > bestDistance) {
+										insert = false;
+									} else if (distance < bestDistance) {
+										if (filterResults.size() > 0)
+											CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "Dropping " + filterResults.size() +
+													" results farther than editDistance=" + distance);
+										filterResults.clear();
+										bestDistance = distance;
+									} else if (filterResults.contains(curItem.getName())) {
+										insert = false;
+									}
+								}
+
 								if (insert) {
 									String fullName = curItem.getName();
 									filterResults.add(curItem.getName());
@@ -110,8 +145,13 @@
 						}
 					}
 
+					if (closestOnly && filterResults.size() > 0)
+						CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "Kept " + filterResults.size() +
+								" closest results at editDistance=" + bestDistance);
+
 					// Stops at the first voice result that yields any candidates. Later results
-					// are not searched.
+					// are not searched. In closestOnly mode the kept candidates are the closest
+					// ones for that single voice result.
 					if (filterResults.size() > 0)
 						break;
 				}
@@ -120,7 +160,7 @@
 			if (filterResults != null && filterResults.size() > 0) {
 				// Artists are searched with partial matching, the other types with exact names.
 				// The return is true once results are handed to the searcher, whatever that search
-				// finds.
+				// finds. In closestOnly mode the list holds only the best-scoring names.
 				if (mediaType == MediaType.GENRE) {
 					searcher.searchGenres(filterResults, MatchType.EXACT_MATCH);
 				} else if (mediaType == MediaType.PLAYLIST) {
